On tablets, unfolded foldables and landscape phones, a category page still shows its games in a single column. Each game is stretched across the whole window, and users scroll far more than they need to. The page should use the available width: show as many columns as fit when every game gets at least 300dp of window width, and never fewer than one. Windows narrower than 600dp must keep the single column. The column count should also follow the window when its width changes while the page is open, with the spacing between games still correct.

When the fragment has a list of games, `initView` gives `recyclerCategoryItem` a plain `LinearLayoutManager`. That layout manager puts one game on each row, whatever the window width is. Nothing in this setup reads the configuration, so a 360dp phone and a 1280dp tablet get the same arrangement. On the tablet each row is more than three times as wide but still holds only one game, which wastes the space and makes the list needlessly long.

I want the column count to follow from the window width. `GridLayoutManager` fits because it extends `LinearLayoutManager`, comes from the same library and takes the column count directly. With a count of one it still puts one game on each row. That means I don't need two layout managers and a branch between them. The adapter, its `setList` call and the divider are still attached in the same order after the layout manager is set.

For the count I divide `screenWidthDp` by 300 as an integer and raise the result to at least one. I prefer this to an extra argument on `newInstance`, because the right count depends on the current window, not on the category, and a stored argument would go stale after a rotation. I also prefer it to a separate tablet resource value, since one division covers every width. The figure of 300 is a judgement about how narrow a game item can get. If the page sits beside a category menu, the real column is somewhat narrower than 300dp, so the item layout still has to be checked at that width.

Two examples show the effect. At a width of 360dp the present code gives one column, and 360 / 300 is 1, so the new code gives one column too. At 800dp the present code still gives one column, while 800 / 300 gives two. If that tablet is turned so that the width becomes 1280dp, the result is four. The boundary is exact: 599 gives one column and 600 gives two. An undefined width is reported as 0, and the lower bound turns that into one column, so the grid never receives an invalid span count.

Setting the count once in `initView` isn't enough. If the host activity is recreated on a size change, the list is built again and picks up the new width. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and the grid would keep the old count. I can't tell from this code which of the two applies, so I override that callback and compute the count from the configuration it receives.

The callback can arrive at awkward moments. The fragment may have no view, in which case I return before touching `binding`. The view may exist while `lazyLoad` has not run yet, or there may be no list of games. Then the layout manager is probably still null, the safe cast fails and I return as well. If `initView` runs later, it reads the current configuration, so nothing is lost. When the count hasn't changed, I also return early and avoid a pointless layout pass.

The spacing needs attention too. `RecyclerView` caches the item offsets that its decorations supply, and in a grid those offsets can depend on the column an item falls in. After changing `spanCount` I therefore call `invalidateItemDecorations`, so that the gaps are computed again. The divider keeps its size and its `showLastDivider` setting. Its comment speaks of the last item, which is misleading once several games share the final row, so I reword it to say the last row. The gap between columns should come from the same divider, but that is worth a look on a device.

A test should pin down the count at 0, 360, 599, 600 and 1280dp, expecting 1, 1, 1, 2 and 4. A second test should send a configuration change from 800dp to 1280dp to a page that is already set up and expect `spanCount` to go from two to four. A third should send the same change before `lazyLoad` has run and expect no crash. It is also worth tapping a game in the second column to confirm that the right one opens, although the click listener's position is an adapter position and shouldn't depend on the layout.

@@ -7,6 +7,7 @@
  */
 package cam.android.hp.ab.home.internal.home.categray
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,7 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import cam.android.hp.ab.common.CommonToastAlertUtil
 import cam.android.hp.ab.common.IMainRouter
@@ -79,6 +80,32 @@
         initView()
     }
 
+    /**
+     * Only called when the host activity handles the change itself; a recreated page gets its
+     * column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        // Without a grid the list is not set up yet, and initView will read the current width.
+        val gridLayoutManager =
+            binding.recyclerCategoryItem.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The cached divider offsets belong to the old columns and must be computed again.
+        binding.recyclerCategoryItem.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns as fit into the window width, but at least one, also when the width is
+     * undefined (0).
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     private fun initView() {
 
         // The spinner is not stopped here; the callback below ends it once the model reports
@@ -107,11 +134,14 @@
 
         gameInfoBean?.let {
             with(binding.recyclerCategoryItem) {
-                layoutManager = LinearLayoutManager(context)
+                // One column on narrow windows, more when the width allows it.
+                layoutManager = GridLayoutManager(
+                    context, columnCountFor(resources.configuration)
+                )
                 adapter = gameAdapter
                 gameAdapter.setList(it)
 
-                // A spacing divider that is also drawn after the last item.
+                // A spacing divider that is also drawn after the last row.
                 val decoration = context.dividerBuilder()
                     .size(10, 1)
                     .asSpace()
@@ -204,6 +234,12 @@
         private const val BUNDLE_KEY_GAME_INFO_BEAN = "bundle_key_game_info_bean"
 
         /**
+         * Window width in dp that each column of games needs; a second column starts at twice
+         * this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
          * Creates a new instance of this fragment showing the given games.
          */
         fun newInstance(gameInfoBean: List<GameInfoBean>?) = HomeCategoryItemFragment().apply {
